getUserData and getOfflineOTP hand a null SDK result straight to their mappers and resolve anyway. JavaScript cannot tell unreadable stored user data, or a one-time code that could not be computed, from a real result. Both cases should reject with a per-method error code, like the other bridged methods.

Both query methods call the MSAPI singleton synchronously and pass the result to a mapper. The mapper output goes to promise.resolve. The doc comments say that MSAPI.getUserData returns null when the stored user data does not parse as JSON. They also say that getOfflineOTP returns null when the Mac cannot be built or initialised. In both cases null goes into MSUserDataMapper.fromObj or MSOTPDataMapper.fromObj. The getUserData comment even states that the promise is never rejected. The mappers probably either throw on null or build a null or empty map. If one throws, the promise never settles. If it returns something, JavaScript receives a value that looks like an ordinary answer. The class comment describes the intended contract: failures reject with a fixed per-method error code. These two methods break that contract.

I check for null right where the SDK result comes back, before the mapper is touched. I reject with get_user_data_error or get_offline_otp_error and return. Those codes follow the naming of the existing codes, such as is_user_exists_error. There is no MSError here and no wrapped exception, so I use the two-argument reject(code, message) that React's Promise already offers. I do not change the mappers to tolerate null. That would still resolve, and the caller would still have no signal. The failure belongs to the bridge, which decides between resolve and reject.

The non-null path stays exactly as it is. For example, a valid secret key at epoch second 95 gives step 3, and that still resolves the mapped code. Stored user data that parses still resolves the mapped map. Stored user data of just "{" hands null to the mapper today. After the change it rejects with get_user_data_error and the message "Stored user data could not be read". getUserData may also return null when nothing was ever stored, which probably happens before the first login. That case now rejects too, which I think is the honest answer for a query with no data. Both doc comments describe the null path and must be rewritten.

A test should store unparsable user data and assert that getUserData rejects with get_user_data_error. A second test should make OTP generation fail and assert get_offline_otp_error. Existing tests that use valid data must still see the resolved maps.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * MSAPI.getUserData returns null when the stored user data does not parse as JSON, so the
-     * mapper can be handed null. This promise is never rejected.
+     * MSAPI.getUserData returns null when the stored user data does not parse as JSON; that case
+     * rejects as get_user_data_error instead of reaching the mapper.
      */
     @ReactMethod
     public void getUserData(Promise promise) {
         MSUserData userData = MSAPI.sharedInstance().getUserData(this.getReactApplicationContext());
+        if (userData == null) {
+            promise.reject("get_user_data_error", "Stored user data could not be read");
+            return;
+        }
         WritableMap map = MSUserDataMapper.fromObj(this.getReactApplicationContext(), userData);
         promise.resolve(map);
     }
@@ -58,11 +62,15 @@
     /**
      * The code is an HMAC-SHA1 of the stored secret key over 30-second time steps; for example,
      * epoch second 95 gives step 3. getOfflineOTP returns null if the Mac cannot be built or
-     * initialised, and that null goes to the mapper.
+     * initialised; that case rejects as get_offline_otp_error instead of reaching the mapper.
      */
     @ReactMethod
     public void getOfflineOTP(Promise promise) {
         MSOTPData otpData = MSAPI.sharedInstance().getOfflineOTP(this.getReactApplicationContext());
+        if (otpData == null) {
+            promise.reject("get_offline_otp_error", "Offline OTP could not be generated");
+            return;
+        }
         WritableMap map = MSOTPDataMapper.fromObj(this.getReactApplicationContext(), otpData);
         promise.resolve(map);
     }
